The screen stack does not record duplicates as one screen, yet its pop methods only undo a single entry. When the same activity has been added twice, popping it finishes it but leaves a finished activity in the stack. The count then stays too high, and a later "pop top" finishes that dead screen again instead of the one below it. Popping a screen should clear every entry that refers to that instance. Class-based popping should finish each instance only once. The stack's count and its top should then reflect only live screens.

`addActivityToStack` appends without checking for duplicates, and its comment says so: adding an activity twice keeps two entries. Every pop funnels into `popActivity(Activity)`, which calls `finish()` and then `activityStack.remove(activity)`. `Stack` inherits `remove(Object)` from `Vector`. That method removes only the first matching element, and in a stack the first match is the bottom-most one. So one pop removes exactly one entry for the instance, and any other entries for the same object stay behind as references to an activity that is already finishing.

That leftover entry causes trouble in more than one way. `getNum()` counts it, so anything that waits for the count to reach zero can stall until something else clears the stack. `LanTest` waits that way, and the fixture calls `popAllAcitvity`. `poplastActiviy` takes `lastElement()`, and if the stale entry sits on top, it finishes an activity that is already gone instead of the live screen underneath. The header comment promises that finishing and removal always happen together. With duplicates, that is only true for one of the entries.

Take a concrete stack of [A, B, A], where the same instance A was added twice. Today `poplastActiviy` picks the top A, finishes it, and removes the first A at index 0, leaving [B, A]. `getNum()` now returns 2, and the top is the finished A. A second `poplastActiviy` finishes A again and removes it, leaving [B], so two "back" operations have closed only one screen and B is still open. With the change, the first call finishes A and removes both of its entries, leaving [B] with a count of 1. The second call finishes B and empties the stack.

A smaller case: [A, A] followed by `popActivity(A)`, which is how a screen pops itself via `popActivity(this)`. Today this leaves [A], where A is finished, and `getNum()` returns 1. Afterwards the stack is empty and the count is 0.

The fix belongs in `popActivity(Activity)`, because every other pop goes through it. Finishing happens once, and then every entry that is that instance is dropped. `Vector.removeAll(Collection)` does this in one synchronized call. `Collections.singleton(activity)` is the natural argument, and `removeAll` compares with `equals`, which for activities is identity, so this matches what `remove(Object)` already did, only for all occurrences. This needs an import of `java.util.Collections`. A loop that calls `remove` until it returns false would also work. But it would run several separately locked calls and read less clearly in a file that otherwise keeps each operation to one line.

I considered rejecting duplicates in `addActivityToStack` instead. That would change what `getNum()` returns right after an accidental double add. It would also contradict the documented behaviour that a second add keeps a second entry. It would also do nothing for entries that are already there. Fixing the removal side keeps adding exactly as it is and corrects the place where the inconsistency actually appears. The comment on `addActivityToStack` still needs one more clause, saying that popping removes all of those entries, so a reader does not assume duplicates survive a pop.

`popActivity(Class)` needs its own adjustment. It iterates a copy of the stack, so the copy still lists a duplicated instance once per entry. With the new removal, the first match already clears every entry for that object. Without a guard, the loop would reach the second copy and call `popActivity` again, which means a second `finish()` on an activity that is already finishing. Adding `activityStack.contains(activity)` to the condition skips instances that an earlier pass in the same loop has already removed. The exact-class match and the reason for iterating a copy stay as they are.

`poplastActiviy` needs no logic change. Once pops clear all entries, the element under the top is never a stale copy of the screen just closed. The same goes for `popAllAcitvity`. Its comment, though, says each pass removes one entry, and after the change a pass can remove several. The termination argument becomes "at least one entry per pass", and I will reword the comment to say that. I will also note on `poplastActiviy` that lower entries of the same instance go too, because that is the observable difference for a caller.

The header comment at the top of the file states the invariant the class relies on. I will extend it to say that an activity added more than once leaves no entry behind once popped, so the file-level description matches the new guarantee.

Edge cases: a null activity is still ignored by the existing guard. Popping an activity that is not in the stack still calls `finish()` and removes nothing, exactly as before, because `removeAll` simply returns false. `inActivityStack` is untouched. It already skips finishing activities, and with fewer stale entries it will see fewer of them. `getNum()` keeps counting entries, so a double-added live activity still counts twice until it is popped. That is consistent with the unchanged add behaviour. Callers such as `BaseActivity` keep calling `popActivity(this)` and the other pop methods with the same arguments and signatures, and nothing they pass today stops working.

Thread behaviour is not what this change is about. `removeAll` and `contains` are synchronized on the vector just like the calls they sit beside, so the change does not make the compound sequences any less safe than they already are.

A test should pin down three things. Add one instance twice, pop it by instance, and assert that `getNum()` is 0. Build [A, B, A], call `poplastActiviy` twice, and assert that B was finished and the stack is empty. Add the same instance twice, pop by class, and assert that `finish()` was invoked exactly once. The existing wait for the count to reach zero after `popAllAcitvity` should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps a process-wide stack of open activities, and starts other screens with string or boolean
  * extras. Screens add themselves to the stack, and the pop methods finish them and remove them
  * from it. Every pop goes through popActivity(Activity), so finishing and removal always happen
- * together.
+ * together, and an activity that was added more than once leaves no entry behind once popped.
  */
 package com.talveren.smart.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Stack;
 
@@ -36,7 +37,8 @@
 	}
 
 	public void addActivityToStack(Activity activity) {
-		// Duplicates are not checked, so adding an activity twice keeps two entries.
+		// Duplicates are not checked, so adding an activity twice keeps two entries; popping
+		// the activity removes all of them.
 		activityStack.add(activity);
 	}
 
@@ -46,7 +48,10 @@
 	public void popActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
-			activityStack.remove(activity);
+			// Stack.remove(Object) drops only the first, bottom-most match, which would leave a
+			// finished activity behind when it was added more than once. Every entry for this
+			// instance is removed instead.
+			activityStack.removeAll(Collections.singleton(activity));
 		}
 	}
 
@@ -56,9 +61,11 @@
 	public void popActivity(Class<?> cls) {
 		// Iterates a copy because popActivity removes entries during the loop, which would
 		// otherwise throw ConcurrentModificationException. Matching is by exact class, so
-		// subclasses are left alone.
+		// subclasses are left alone. The copy lists an activity once per entry, but the first
+		// pop already removes all of its entries, so instances that are gone are skipped and
+		// each one is finished only once.
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (activity.getClass().equals(cls)) {
+			if (activity.getClass().equals(cls) && activityStack.contains(activity)) {
 				popActivity(activity);
 			}
 		}
@@ -68,13 +75,16 @@
 	 * 结束栈顶界面
 	 */
 	public void poplastActiviy() {
+		// Lower entries for the same instance are removed along with the top one, so the next
+		// top is always a different activity.
 		if (!activityStack.isEmpty()) {
 			popActivity(activityStack.lastElement());
 		}
 	}
 
 	public void popAllAcitvity() {
-		// The loop ends because each pass removes one entry; on an empty stack nothing happens.
+		// The loop ends because each pass removes at least one entry; on an empty stack nothing
+		// happens.
 		while (!activityStack.isEmpty()) {
 			popActivity(activityStack.lastElement());
 		}
